The task creation dialog does nothing visible while a save is running. The create button stays active, so a second press before the first save returns stores the task twice. The error handling also covers too much: a task that is already stored can be reported as failed when only closing the dialog goes wrong, and leaving the dialog mid-save runs the failure path on a fragment that is going away. One press should store one task, the user should see that saving is under way, and a failure should be reported only when the save itself fails.

In the present code `createTask` reads the two inputs, checks the name, clears the error and launches a coroutine that calls `taskRepository.createTask`. Between the launch and the return of that call nothing in the dialog changes. The button still accepts presses, the inputs can still be edited, and no field in the class records that a save is in flight.

The clearest consequence is a duplicate. Suppose the name input holds "  读书 " and the user presses create twice while the repository is still working. Each press trims the text to "读书", passes the empty check and launches its own coroutine, so `taskRepository.createTask` is called twice with the same name. With the new lines, the first call sets `isSaving` to true before it launches, and the second call returns at the top of the function, so the repository receives one call.

The second problem is the width of the `try`. It encloses not only the repository call but also the success toast, the guidance dialog and `dismiss()`. `lifecycleScope` is cancelled when the fragment is destroyed, not when it stops, so a save can return while the app is in the background. At that point the fragment manager has probably saved its state already, and `dismiss()` throws an `IllegalStateException` in that situation.

Under the present lines that case ends badly. The task is stored and "任务创建成功！" is shown, then `dismiss()` throws, the catch block shows "创建失败: " followed by the exception's message, and the dialog stays open with the text still in it. The user is invited to create the same task again. Under the new lines the success toast is shown, the dialog closes through `dismissAllowingStateLoss()`, and the catch block is not involved.

The third problem is cancellation. When the fragment is destroyed during a save, the suspended call normally ends with a `CancellationException`, which is an `Exception`, so the present catch block takes it for a failed save. It then calls `requireContext()` on a fragment that is probably detached by then, and that call throws from inside the catch block, where nothing handles it.

All three come from the same gap, because the dialog has no notion of a save with a beginning and an end. So I treat them together: a flag with one function, `setSaving`, that puts the form into or out of the saving state, and a `try` that covers only the repository call. Whatever follows a successful return moves to `onTaskCreated`, where an exception can no longer be mistaken for a failed save.

Disabling the create button alone would be the smallest answer, but it would not be enough. `TaskDialogClickListener` also calls `fragment.createTask()` directly, so the guard has to sit inside `createTask`. The disabled button and its "创建中…" label are there for the user, while the `isSaving` check is what actually guarantees a single save. A second call during a save is ignored silently, which is right because the first call already carries the request.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. The trouble is that a timeout raised by `withTimeout` is also a `CancellationException`, even though the coroutine launched here is still active. If the repository uses such a timeout anywhere, a plain rethrow would end the coroutine silently and leave the form locked. Calling `ensureActive()` first in the general catch block asks the better question: it throws only when this coroutine's own job is cancelled, and a timeout is still reported as a failure, as it is today.

I call `ensureActive()` a second time after the `try`. The repository may handle exceptions of its own, for example around syncing, and could then return an id even though the job was cancelled in the meantime. That would have to be checked in the repository, but the extra call is cheap and makes sure that `onTaskCreated` never asks for a context after the fragment is destroyed.

What the user can do during a save needs a decision. A tap outside the dialog or the back key is easily accidental, so `setSaving` makes the dialog non-cancelable for that time. The cancel button stays enabled, because a slow save must not trap the user. It calls `dismiss()`, which destroys the fragment and cancels the coroutine, and the dialog now closes without a failure message. This does not promise that the task was not stored, since the repository may already have written it.

There is a trap in how that lock is applied. `DialogFragment` has its own `isCancelable` property, and it writes that value into its saved state. If I set it to false and the screen rotates mid-save, the recreated dialog would come back non-cancelable with no save running to release it. Calling `setCancelable` on the dialog itself avoids this, because the dialog object is discarded with the old fragment. I combine the value with the fragment's `isCancelable`, so a caller who has made the dialog non-cancelable does not find it loosened after a failed save.

On failure `setSaving(false)` has to undo everything. The label is the only part that needs memory, so `createButtonLabel` takes the text from the layout in `onCreateDialog`, and no second copy of the wording appears in the code. The preset button needs a nullable field of its own, because the dialog is meant to work with a layout that lacks it. The local `presetTasksButton` stays, since the null check below it relies on a smart cast, which Kotlin does not allow on a mutable property. After a success the form is deliberately not unlocked, so a late press while the dialog closes cannot start another save.

The empty-name path behaves as before. A name of "  " still becomes an empty string, sets "请输入任务名称" on the input and returns, and this happens before `setSaving(true)`, so the form is never locked for a save that does not start. The toast texts for success and failure keep their wording. One limitation remains: a rotation during a save still cancels the coroutine, and the recreated form cannot tell whether the task was stored. Solving that would mean moving the save out of the fragment's scope, which is a larger step than this one.

Tests should use a fake repository whose `createTask` can be held open. Two calls with a valid name must reach it once, and while it is held the create button should be disabled and read "创建中…". When it throws, the label and the enabled state must return and a further call must go through. Letting it finish after the activity has stopped should close the dialog without a failure toast, and dismissing during the held call should produce neither a toast nor a crash.

@@ -3,8 +3,10 @@
  * a new task. onCreate builds the repository from the app database, user preferences and a sync
  * service. onCreateDialog inflates the layout, keeps the input fields in lateinit properties and
  * wires the buttons. Pressing create runs createTask, which checks the name and hands both texts
- * to the repository in a coroutine; success shows a toast and closes the dialog, while an
- * exception shows its message and leaves the dialog open.
+ * to the repository in a coroutine. While that save runs, the form is locked, further calls are
+ * ignored and only the cancel button closes the dialog. Success shows a toast and closes the
+ * dialog, while a failed save shows its message and unlocks the form. A save that is cancelled
+ * because the dialog is gone shows nothing.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -23,6 +25,7 @@
 import com.obvetro.grownup.data.preferences.UserPreferences
 import com.obvetro.grownup.data.repository.TaskRepository
 import com.obvetro.grownup.service.DataSyncService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TaskCreateDialogFragment : DialogFragment() {
@@ -39,6 +42,19 @@
     lateinit var taskNameInput: TextInputEditText
     lateinit var taskDescriptionInput: TextInputEditText
     lateinit var taskNameLayout: TextInputLayout
+    /**
+     * Assigned in onCreateDialog like the inputs, so that setSaving can lock them. The preset
+     * button is null when the layout has none.
+     */
+    private lateinit var createButton: MaterialButton
+    private var presetButton: MaterialButton? = null
+    /** The create button's label from the layout, put back when a save fails. */
+    private lateinit var createButtonLabel: CharSequence
+    /**
+     * True from the moment a valid form is handed to the repository until that call fails. It
+     * stays true after a success, because the dialog is closing by then.
+     */
+    private var isSaving = false
     
     // 任务类型（固定为通用任务）
     val taskType: TaskAttributeSelectionDialogFragment.TaskType = TaskAttributeSelectionDialogFragment.TaskType.GENERAL
@@ -71,11 +87,15 @@
         taskNameLayout = view.findViewById(R.id.layout_task_name)
         
         val cancelButton = view.findViewById<MaterialButton>(R.id.btn_cancel)
-        val createButton = view.findViewById<MaterialButton>(R.id.btn_create)
+        createButton = view.findViewById(R.id.btn_create)
+        createButtonLabel = createButton.text
         val presetTasksButton = view.findViewById<MaterialButton>(R.id.btn_preset_tasks)
+        presetButton = presetTasksButton
         
         // 设置按钮点击事件
         cancelButton.setOnClickListener {
+            // This also works during a save, so a slow save cannot trap the user. Closing ends
+            // the fragment's lifecycle, which cancels the save.
             dismiss()
         }
         
@@ -126,7 +146,25 @@
         }
     }
     
+    /** Locks the form while a save runs and unlocks it again after a failure. */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        createButton.isEnabled = !saving
+        createButton.text = if (saving) "创建中…" else createButtonLabel
+        presetButton?.isEnabled = !saving
+        taskNameInput.isEnabled = !saving
+        taskDescriptionInput.isEnabled = !saving
+        // This is set on the dialog, not through the fragment's isCancelable, because the fragment
+        // saves that value and a dialog recreated during a save would stay locked.
+        dialog?.setCancelable(isCancelable && !saving)
+    }
+    
     internal fun createTask() {
+        // The check is here and not only on the button, because other classes call this as well.
+        if (isSaving) {
+            return
+        }
+        
         // Trimming and then orEmpty turns a null or whitespace-only name into an empty string. For
         // example, "  " becomes "", which the check below rejects. The description may stay empty.
         val taskName = taskNameInput.text?.toString()?.trim().orEmpty()
@@ -144,40 +182,54 @@
         // 清除错误提示
         taskNameInput.error = null
         
+        setSaving(true)
+        
         // Launching in lifecycleScope cancels the save if the fragment's lifecycle ends before the
         // repository call returns.
         lifecycleScope.launch {
-            try {
-                
+            // Only the repository call is inside the try, so nothing after it can be reported as a
+            // failed save.
+            val taskId = try {
                 // 所有任务都是通用任务，使用基础创建方法
-                val taskId = taskRepository.createTask(
+                taskRepository.createTask(
                     name = taskName,
                     description = taskDescription
                 )
-                val message = "任务创建成功！"
-                
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                
-                // 如果创建的是维度任务，显示引导对话框
-                if (taskType == TaskAttributeSelectionDialogFragment.TaskType.ATTRIBUTE) {
-                    // The returned id is passed on so the guidance message can show it.
-                    showAttributeGuidanceDialog(taskId)
-                }
-                
-                // The guidance dialog is built on the activity, not on this fragment's dialog, so
-                // it can stay on screen after this dismiss.
-                dismiss()
-                
-                println("任务创建成功: $taskName")
-                
             } catch (e: Exception) {
-                // On any exception the dialog and its inputs stay as they were, so the user can
-                // try again. The message shown may be null.
+                // If the fragment is going away, this throws the cancellation again, so the lines
+                // below never ask a detached fragment for its context.
+                ensureActive()
+                // The inputs keep their text, so the user can try again. The message shown may be
+                // null.
+                setSaving(false)
                 Toast.makeText(requireContext(), "创建失败: ${e.message}", Toast.LENGTH_SHORT).show()
                 println("创建任务异常: ${e.message}")
                 e.printStackTrace()
+                return@launch
             }
-        }
+            
+            // The call may return an id although the save was cancelled in the meantime.
+            ensureActive()
+            onTaskCreated(taskId, taskName)
+        }
+    }
+    
+    /** Reports a stored task and closes the dialog, leaving the form locked. */
+    private fun onTaskCreated(taskId: Long, taskName: String) {
+        Toast.makeText(requireContext(), "任务创建成功！", Toast.LENGTH_SHORT).show()
+        
+        // 如果创建的是维度任务，显示引导对话框
+        if (taskType == TaskAttributeSelectionDialogFragment.TaskType.ATTRIBUTE) {
+            // The returned id is passed on so the guidance message can show it.
+            showAttributeGuidanceDialog(taskId)
+        }
+        
+        // The guidance dialog is built on the activity, not on this fragment's dialog, so it can
+        // stay on screen after this. A save may finish in the background, where a plain dismiss
+        // throws once the fragment state is saved.
+        dismissAllowingStateLoss()
+        
+        println("任务创建成功: $taskName")
     }
 
     /** 维度任务创建后的提示 (only attribute tasks reach it). */
